Error replies to an OTP submit lose the server's explanation. A 400 reply without a "message" header shows an empty toast. Any other error code hides whatever message the server sent behind a generic one. Every non-200 reply should show the server's message when there is one, and fall back to the generic error otherwise.

Today `onResponse` handles non-200 replies in two branches. For code 400 it passes `headers.get("message")` straight to `Toast.makeText`. For every other code it always shows "Something went wrong". This has two gaps. A 400 that arrives without the header, or with a blank one, gives the user a toast with no useful text. A 401 or 500 whose header says exactly what went wrong is reduced to the generic line.

The 400 branch already trusts the server's header, so the simplest consistent rule is to treat every non-200 code the same way: use the header if it holds real text, otherwise use the generic message. Special-casing more codes would only repeat the same toast call. So I fold both branches into one `else` that calls a small private helper, `showServerMessage(Headers)`. The helper reads the header, replaces a null or whitespace-only value with "Something went wrong", and shows the toast. It is private, so nothing outside changes. `OtpActivity` still builds the callback with `new OtpSubmitCallback(otpActivity)` and enqueues it as before. `onFailure` has no response headers, so it keeps its own toasts. The 200 path is untouched.

Some examples:
- A 400 with header "Invalid OTP" shows "Invalid OTP", as now.
- A 400 with no header now shows "Something went wrong" instead of an empty toast.
- A 500 carrying "OTP expired" now shows "OTP expired" instead of the generic text.
- A 500 with no header still shows "Something went wrong".

The class comment says 400 shows the server's message while other codes show a generic error. That is no longer true, so I reword it.

A test should cover four cases:
- a 400 with the header
- a 400 without it
- a 400 with a blank header, which should show the generic text
- a non-400 error code with the header, which should now show that header

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an OTP submit request made from OtpActivity. A 200 reply that carries a
  * "message" header marks the matching OTP status row as submitted and closes the activity with
- * RESULT_OK. A 400 reply shows the server's message, while other codes and transport failures show
- * a generic error. The ERA row is looked up through the token held on the application object, so
+ * RESULT_OK. Any other code shows the server's "message" header when it is present and not blank,
+ * and a generic error otherwise; transport failures always show a generic error. The ERA row is
+ * looked up through the token held on the application object, so
  * that token must be set before the reply arrives.
  */
 package com.weldazo.avis;
@@ -87,11 +88,18 @@
 				}
 				cursor.close();
 			}
-		} else if (code == 400) {
-			Toast.makeText(activity, headers.get("message"), Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+			// Error replies prefer the server's explanation and fall back to the generic text.
+			showServerMessage(headers);
 		}
+	}
+
+	private void showServerMessage(Headers headers) {
+		String message = headers.get("message");
+		if (message == null || message.trim().isEmpty()) {
+			message = "Something went wrong";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
